`searchPublicSuffix` promises to match entries against the rule's labels joined by dots, but it gets empty labels wrong. When the first label searched is empty, the search throws an exception. When the only labels after a complete match are empty, it returns the shorter entry as if it were equal. Both cases should follow the joined form, and rules without empty labels should give the same results as today.

The comparison loop in `searchPublicSuffix` reads `rule[labelIndex][byteIndex]` whenever `expectDot` is false, and on the first pass it always is. If the label at `ruleOffset` is empty, there is no byte 0 to read. For the labels "" and "com" with `ruleOffset` 0, the first entry examined therefore raises an `ArrayIndexOutOfBoundsException`, although the joined form ".com" can be compared perfectly well. An empty label between two others already works, because the check of `rule[labelIndex].size` against `byteIndex` runs again after the dot has been consumed.

The second fault is in the count of what remains. `i` adds up the sizes of the later labels but leaves out the dots that join them. Take the labels "com" and "" against the entry com. All three bytes match and the loop stops because the entry is used up, so `suffixLengthNeeded` is 0. `i` is also 0, since the empty label adds nothing, and the two sides are treated as equal. The joined form is "com.", which is longer than the entry, so this is a false match.

Both faults come from treating the dot as something outside the labels, so I want the position itself to represent it. A `byteIndex` equal to the current label's size means that the dot after that label comes next, or that the rule is finished if the label is the last one. That removes `expectDot` and the step through -1, and the end of a label is checked before any byte is read. The remaining count then adds one dot for each later label. Returning null early for any empty label would be shorter, but it would also change the case between two labels, which compares correctly today. Dropping empty labels would search for a different name from the one passed in.

With the new lines, "" and "com" against com compare a dot (46) with c (99). The result is negative, and the search carries on instead of throwing. The labels "com" and "" against com leave `i` at 1 and `suffixLengthNeeded` at 0, so the entry counts as too short. A rule that is a single empty label stops before comparing anything, with `i` at 0 and the whole entry still needed, so it matches no non-empty entry. For ordinary labels the decision stays the same: co and uk against co.uk still leave 0 on both sides, and against co they leave 3 instead of 2, which is still more than 0. The comment that quotes the 2 has to change with it.

Tests should pin down an empty label in first, middle and last position, including one that becomes first only through `ruleOffset`. They should also keep the co.uk cases from the comment, plus an entry longer than the rule. A `ruleOffset` past the last label still fails on the `rule[labelIndex]` access, and I leave that alone because it is a misuse of the argument rather than an empty label.

@@ -83,40 +83,34 @@
                 val entryEnd = entryStart + t
                 val publicSuffixLength = entryEnd - entryStart
                 var labelIndex = ruleOffset
-                var expectDot = false
                 var byteIndex = 0
                 var entryIndex = 0
                 var compareResult = 0
 
                 // Compare the rule's labels, joined by dots, with the entry as unsigned bytes;
-                // byteIndex is set to -1 after a label so that the increment after the dot brings
-                // it back to 0.
-                while (true) {
-                    val ruleByte: Int
-                    if (expectDot) {
-                        ruleByte = '.'.code
-                        expectDot = false
+                // byteIndex equal to the label's size stands for the dot after that label, so an
+                // empty label contributes only its dot.
+                while (entryIndex < publicSuffixLength) {
+                    val atLabelEnd = byteIndex == rule[labelIndex].size
+                    if (atLabelEnd && labelIndex == rule.size - 1) {
+                        break
+                    }
+                    val ruleByte = if (atLabelEnd) {
+                        '.'.code
                     } else {
-                        ruleByte = rule[labelIndex][byteIndex].toInt() and 0xFF
+                        rule[labelIndex][byteIndex].toInt() and 0xFF
                     }
                     compareResult = ruleByte - (domain[entryStart + entryIndex].toInt() and 0xFF)
                     if (compareResult != 0) {
                         break
                     }
                     entryIndex++
-                    byteIndex++
-                    if (entryIndex == publicSuffixLength) {
-                        break
+                    if (atLabelEnd) {
+                        labelIndex++
+                        byteIndex = 0
+                    } else {
+                        byteIndex++
                     }
-                    if (rule[labelIndex].size != byteIndex) {
-                        continue
-                    }
-                    if (labelIndex == rule.size - 1) {
-                        break
-                    }
-                    labelIndex++
-                    byteIndex = -1
-                    expectDot = true
                 }
 
                 if (compareResult >= 0) {
@@ -125,14 +119,14 @@
                         continue
                     }
                     // The compared bytes all match, so compare what is left: i counts rule bytes
-                    // not yet compared. For rule co, uk against entry co.uk both are 0 and the
-                    // entry is returned; against entry co the rule has 2 left and the search moves
-                    // right.
+                    // not yet compared, dots included. For rule co, uk against entry co.uk both
+                    // are 0 and the entry is returned; against entry co the rule has 3 left and the
+                    // search moves right.
                     val suffixLengthNeeded = publicSuffixLength - entryIndex
                     var i: Int = rule[labelIndex].size - byteIndex
                     var i5 = labelIndex + 1
                     while (i5 < rule.size) {
-                        i += rule[i5].size
+                        i += rule[i5].size + 1
                         i5++
                     }
 
